The quad-fitting code for center crop and center inside repeats the same four lines, multiplying every x or every y by a ratio, in four places. This makes it easy to miss an index when adjusting one branch. I want one shared way to scale a single axis, with identical vertices for every mode.

In `resetShapeVertices` the quad is a flat array of four interleaved x,y pairs. Each of the four branches under `SCALE_TYPE_CENTER_CROP` and `SCALE_TYPE_CENTER_INSIDE` computes a `ratio`. It then writes out four assignments by hand: indices 0, 2, 4, 6 for x, or 1, 3, 5, 7 for y. That is sixteen near-identical lines. The only thing that varies is the axis and the ratio. A typo in one index, such as writing 5 where 4 was meant, would skew one corner. It would do so silently, in only one mode and one aspect relation, so it would be hard to spot.

I plan to add a small private static helper. It takes the vertex array, an axis offset (0 for x, 1 for y) and the ratio, and steps through the array two at a time from that offset. Each branch keeps its own `ratio` line and comment, so the crop and inside reasoning reads as before. Only the four assignments collapse into one call. I considered two separate `scaleX` and `scaleY` methods. The offset parameter mirrors the interleaved layout directly and keeps the helper to one loop, so I prefer it. Iterating to `vertices.length` rather than a fixed 8 also keeps the helper correct if the vertex array ever carries more pairs. The helper is private and static, so nothing outside the class can see it, and `TextureEditor`'s call to `scale` is unaffected.

The behaviour must not change. Each branch must still touch exactly the same indices with the same multiplier. The FIT_XY path and the fall-through for unknown scale types are untouched, and so is the buffer construction after the switch. Take a 1280x720 source into 720x720 with center crop: `texScale` is 1.778, `viewScale` is 1.0, and the else branch uses ratio 1.778. Today x at indices 0, 2, 4, 6 becomes -1.778, -1.778, 1.778, 1.778 while y stays ±1. The helper with offset 0 yields the same values. With center inside the same sizes give ratio 0.5625 on offset 1, so y becomes 0.5625, -0.5625, -0.5625, 0.5625, exactly as now.

A test should build the vertices for each of the four branches and compare them with the expected arrays. That pins down that only the intended axis moves and that the untouched axis keeps its ±1 values.

@@ -66,17 +66,11 @@
                 if (texScale < viewScale){
                     // y要填充满的,按宽比例放大(即y也要超出view范围)，切掉y方向
                     float ratio = viewScale / texScale;
-                    vertices[1] = vertices[1] * ratio;
-                    vertices[3] = vertices[3] * ratio;
-                    vertices[5] = vertices[5] * ratio;
-                    vertices[7] = vertices[7] * ratio;
+                    scaleAxis(vertices, 1, ratio);
                 }else {
                     // x要填充满的
                     float ratio = texScale / viewScale;
-                    vertices[0] = vertices[0] * ratio;
-                    vertices[2] = vertices[2] * ratio;
-                    vertices[4] = vertices[4] * ratio;
-                    vertices[6] = vertices[6] * ratio;
+                    scaleAxis(vertices, 0, ratio);
                 }
             }
             break;
@@ -86,17 +80,11 @@
                 if (texScale < viewScale){
                     // y填满,缩小x方向
                     float ratio =  texScale / viewScale;
-                    vertices[0] = vertices[0] * ratio;
-                    vertices[2] = vertices[2] * ratio;
-                    vertices[4] = vertices[4] * ratio;
-                    vertices[6] = vertices[6] * ratio;
+                    scaleAxis(vertices, 0, ratio);
                 }else {
                     // x填满,缩小y方向
                     float ratio = viewScale / texScale;
-                    vertices[1] = vertices[1] * ratio;
-                    vertices[3] = vertices[3] * ratio;
-                    vertices[5] = vertices[5] * ratio;
-                    vertices[7] = vertices[7] * ratio;
+                    scaleAxis(vertices, 1, ratio);
                 }
             }
             break;
@@ -108,6 +96,15 @@
         shapeVerticesBuffer.put(vertices);
         ((Buffer) shapeVerticesBuffer).position(0);
         mShapeVerticesBuffer = shapeVerticesBuffer;
+    }
+
+    /**
+     * Multiplies every x (offset 0) or every y (offset 1) of the interleaved x,y quad by ratio.
+     */
+    private static void scaleAxis(float[] vertices, int offset, float ratio){
+        for (int i = offset; i < vertices.length; i += 2){
+            vertices[i] = vertices[i] * ratio;
+        }
     }
 
     /**
